When a user's language differs from the stored one, the side menu switches it and finishes the activity, but the caller is never told. Callers should be able to tell whether a switch happened, so they can stop using a finished activity.

At present changeLanguageIfNeeded returns nothing. It reads langCode from the ParentTownUser and the stored code from AppPrefs, and it switches only when langCode is non-empty and differs from the stored code, ignoring case. A switch ends with the broadcast and activity.finish(). The comment above finish() warns callers not to use the activity once a switch has happened, yet the function gives them no way to know that it did. A caller would have to repeat the comparison, and after the call that is probably too late, because the stored code has most likely already been updated.

I make the function return a Boolean: true right after activity.finish(), and false when the condition does not hold. A LiveData event like the ones used for loaded data would be a poor fit, because this function works synchronously on the activity it is given and the answer is ready when the call ends. Having the caller check activity.isFinishing is also weaker, since an activity can be finishing for reasons unrelated to the language.

Take a stored code of "en". With langCode "fr", the present function broadcasts, finishes the activity and returns Unit; the new one does the same work and returns true. With langCode "EN", or with null or an empty string, neither version switches anything, but the new one returns false. The order of the broadcast and finish() stays as it is. SideMenuFragment calls this function, and a call that ignores the result still compiles, so it can adopt the return value when it needs it.

The KDoc has to state what both results mean for the activity, and the warning beside finish() should now refer to the true result. The inner comment only repeats the KDoc summary, so I fold it into the fuller text. A test should pin down true together with a finished activity for a different code, and false with an unfinished activity for a code that differs only in case and for null and empty codes.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Change language if needed
+     * Change language if needed.
+     *
+     * Returns true when the language was switched. The activity has then been finished, and the
+     * caller should stop using it. Returns false when no switch was needed, in which case the
+     * activity is not finished.
      */
-    fun changeLanguageIfNeeded(activity: Activity, parentTownUser: ParentTownUser) {
-        /**
-         * change language if needed
-         */
+    fun changeLanguageIfNeeded(activity: Activity, parentTownUser: ParentTownUser): Boolean {
         val langCode: String? = parentTownUser.langCode
         val preLangCode = AppPrefs.getTickledUserLanguage(activity)
         // Switches only when langCode is non-empty and differs from the stored code, ignoring
@@ -115,10 +116,12 @@
             // package.
             intent.setPackage(activity.getPackageName())
             activity.sendBroadcast(intent)
-            // The activity is finished after the broadcast, so callers should not use it once a
-            // switch has happened.
+            // The activity is finished after the broadcast, so callers should not use it once this
+            // function has returned true.
             activity.finish()
+            return true
         }
+        return false
     }
 
     /**
